When the GUID recorded for an edge's source, target or containing arrow matches no known element, the edge looks just like one that never had that end. Callers need to get the recorded GUIDs that currently have no element, so incomplete diagrams can be diagnosed.

The reference pass hands sourceID, targetID and containingArrowID, one after another, to resolve and stores whatever comes back. Nothing afterwards compares the outcome with the ID that went in. An ID that was never recorded and an ID that finds no partner in proxyGraphElements therefore probably both end up as an empty end. The strings that tell the two cases apart are still held by the edge, but no caller is offered them in that light.

I want a read-only query on the edge that returns the recorded GUIDs whose end is empty. Throwing from buildReferences would be the blunter option, but it would break diagrams that load today with a dangling end. A plain boolean would say that something is missing without saying what to look for. I ask basicGetSource and its two counterparts rather than testing the fields, because resolve probably returns a NULL marker for a miss and those accessors should turn it into null; that still has to be checked. Computing the list on each call also means that an end filled in later drops out by itself.

Take sourceID "GUID a", targetID "GUID b" and no containing arrow, with only the element for "GUID a" in the list. Today the target is simply empty. With the query, the same edge yields a list holding just "GUID b". If targetID is null instead, the list is empty, since nothing was recorded to miss.

Two cases deserve a comment in the code: before the reference pass the recorded GUIDs count as unresolved, and an end cleared on purpose through its setter does so again, because its ID stays. A test should pin down the order source, target, containing arrow, the empty list for a fully resolved edge, and an edge whose source and target share one unmatched GUID, which appears twice. The resolving itself stays as it is.

@@ -15,6 +15,9 @@
 import com.telelogic.rhapsody.core.IRPGraphElement;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 
@@ -93,6 +96,25 @@
 		containingArrow = resolve(containingArrowID, proxyGraphElements);
 	}
 
+	/**
+	 * Lists the recorded GUIDs whose end is empty, in the order source, target, containing arrow.
+	 * Recorded GUIDs count as unresolved until buildReferences runs, and an end cleared through
+	 * its setter does so again. An end without a recorded GUID is never listed.
+	 */
+	public List<String> getUnresolvedEndIDs() {
+		List<String> unresolvedIDs = new ArrayList<String>();
+		if (sourceID != null && basicGetSource() == null) {
+			unresolvedIDs.add(sourceID);
+		}
+		if (targetID != null && basicGetTarget() == null) {
+			unresolvedIDs.add(targetID);
+		}
+		if (containingArrowID != null && basicGetContainingArrow() == null) {
+			unresolvedIDs.add(containingArrowID);
+		}
+		return unresolvedIDs;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
